Cancelling the coroutine that starts a download is treated as a download error. The caller gets a failed Result instead of the cancellation, a warning is logged, and the partly created download stays in storage because its background deletion never runs.

A cancelled start should stop before the next step, delete what it has created so far, still emit the update for the content id, and then let the cancellation reach the caller. A deletion already running should also finish if the caller is cancelled. Step failures and timeouts inside a step must keep returning a failed Result.

The steps run inside an inner runCatching, and its onFailure branch makes no distinction between exceptions. It calls asyncSilentDeleteDownload and then notifyError for whatever the step threw. When the caller's coroutine is cancelled, a suspended step normally resumes with a CancellationException, so the cancellation goes down the same path as a storage or network failure. That path logs a warning and throws a DownloadError, which the outer runCatching wraps in a failed Result.

The first consequence is that cancellation is swallowed. The calling coroutine is already cancelled, yet it receives an ordinary Result and continues until its next suspension point. Code that inspects the Result can then handle a user's cancel as a broken download.

The second consequence is worse, because it leaves data behind. The deletion is started with CoroutineScope(coroutineContext).launch, which makes it a child of the caller's job. A coroutine launched with the default start mode under a cancelled job never executes its body, so storage.deleteDownload is not called. This means that clean-up is skipped exactly when the start has been abandoned halfway.

Take a start for content id "c1" with three steps, where the first step returns a state whose item has the id "d1". The caller is cancelled while the second step is suspended. Under the present lines, the launch for "d1" does nothing, notifyError produces a DownloadError, and startDownload hands back a failed Result, or would do so after the update is emitted. With the new lines, the third step is still not run, "d1" is deleted, the update for "c1" is emitted, and startDownload throws the CancellationException.

The obvious test, whether the step's exception is a CancellationException, is not precise enough. A step may use withTimeout internally, and TimeoutCancellationException is a subclass of CancellationException even though the caller is still active. Rethrowing it would silently turn a real failure into a cancellation. I therefore ask the caller's job instead: callerCancellation runs coroutineContext.ensureActive() and returns the exception it throws, or null if the caller is active. If the second step of the same example times out by itself, callerCancellation returns null, and the branch calls asyncSilentDeleteDownload and notifyError as it does today.

Asking the job also covers the opposite case. A step can react to cancellation by throwing something else, for example an IOException from a closed stream. The caller is cancelled all the same, and a launch under its job would still do nothing, so that case must take the cancellation path too. I prefer ensureActive to the isActive extension on the context, because ensureActive does nothing when the context has no Job, whereas some library versions report such a context as inactive.

For the clean-up itself, abandonStart wraps the existing asyncSilentDeleteDownload call in withContext(NonCancellable). Inside that block the current job is a fresh one that is not tied to the cancelled caller, so the launch works again. withContext also waits for its children, so the deletion has ended before the exception is rethrown. Reusing the function means that a failed start and a cancelled start remove the same things. Launching into a global scope would also run the deletion, but nothing would then own it or wait for it, and a test could not tell when it is done.

The price is that a cancelled caller stays alive until the deletion and the emit are finished. I accept that, because the deletion is already a child of the caller's job on the failure path, so that job cannot complete before it either. A collector that is slow to take the update could also prolong the wait, which is worth remembering if the flow has no buffer.

Clean-up must not replace the cancellation with another exception. If the emit or the removal throws inside abandonStart, the runCatching around withContext logs an error, and the function goes on to throw the original cancellation. The outer runCatching needs its own change as well, since it would otherwise capture that exception in the Result. An onFailure on it rethrows any CancellationException, while a DownloadError passes through as a failed Result. A timeout inside a step has already become a DownloadError by that point, so the type check is safe there.

Some steps may never suspend, or may ignore cancellation. Today the loop would go on to the next step after such a step, creating more of a download that nobody wants. Calling ensureActive before each step.execute closes that gap, and because the call sits inside the inner runCatching, it reaches the same branch with the last successful state. A caller that is cancelled before the first step therefore runs no step at all. I do not check again after the last step: the download is then fully set up, and rolling it back would be a different decision.

There is a related gap on the ordinary failure path. A step fails, the deletion starts, and the caller is cancelled while storage.deleteDownload is suspended, which can leave the deletion half done. Putting the body of the launch in withContext(NonCancellable) lets a deletion that has begun run to its end. A small window remains when the cancellation arrives after launch but before the body is dispatched. Closing it would need the ATOMIC start mode, which requires an opt-in, or UNDISPATCHED, which would run the beginning of the deletion on the caller's thread and could delay error reporting. I leave that window open.

Callers will notice one difference: startDownload can now throw, but only when the calling coroutine itself is cancelled. DownloadManagerImpl holds the starter through a Lazy, and it probably calls startDownload from a coroutine where a CancellationException propagates normally. It still has to be checked for clean-up that relies on always receiving a Result. The KDoc on startDownload and the header comment should both state the new contract.

Tests should pin down the cancelled start first: with the second step suspended, cancel the caller, then assert that deleteDownload was called for the item, that the update was emitted, that the third step did not run and that a CancellationException came out. A second test should have a step exceed its own withTimeout and still expect a failed Result holding a DownloadError. A third should make deleteDownload suspend after a step failure, cancel the caller once the deletion has begun, and check that it completes. A last one should cancel from within a step that returns normally and assert that the following step is not executed.

@@ -4,6 +4,10 @@
  * created download is deleted in the background, a warning is logged, an update for the content id
  * is emitted, and a DownloadError is thrown. The outer runCatching turns that error into a failed
  * Result.
+ *
+ * If the caller is cancelled while the steps run, the start is abandoned instead: the partly
+ * created download is deleted and the update is emitted, then the CancellationException is
+ * rethrown to the caller. No DownloadError and no Result are produced in that case.
  */
 package com.sky.core.player.sdk.downloads.internal.starter
 
@@ -19,9 +23,13 @@
 import com.sky.core.player.sdk.logging.CvsdkLog
 import com.sky.core.player.sdk.logging.resolveTag
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class DownloadStarter(
     private val steps: List<DownloadStep>,
@@ -49,16 +57,57 @@
         CoroutineScope(coroutineContext).launch(
             CoroutineName("silent download deletion for ${downloadItem.contentId}"),
         ) {
-            runCatching {
-                storage.deleteDownload(downloadItem)
-            }.onFailure { error ->
-                CvsdkLog.error(
-                    tag = logTag,
-                    msg = "Silent download deletion failed",
-                    error = error,
-                )
+            // Once begun, the deletion runs to its end even if the caller is cancelled meanwhile.
+            withContext(NonCancellable) {
+                runCatching {
+                    storage.deleteDownload(downloadItem)
+                }.onFailure { error ->
+                    CvsdkLog.error(
+                        tag = logTag,
+                        msg = "Silent download deletion failed",
+                        error = error,
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Returns the exception that cancelled the caller, or null while the caller is still active.
+     * A step can throw a CancellationException of its own, such as a timeout, while the caller is
+     * active, so the type of the step's exception does not tell the two cases apart.
+     */
+    private suspend fun callerCancellation(): CancellationException? =
+        runCatching { coroutineContext.ensureActive() }.exceptionOrNull() as? CancellationException
+
+    /**
+     * Ends a start whose caller was cancelled: removes the partly created download, emits the
+     * update for the content id and rethrows [cancellation].
+     */
+    private suspend fun abandonStart(
+        cancellation: CancellationException,
+        step: DownloadStep,
+        state: DownloadStartState,
+    ): Nothing {
+        val contentId = state.downloadOptions.contentId
+        CvsdkLog.debug(logTag) {
+            "Download start cancelled at step: ${step::class.java.simpleName} for $contentId"
+        }
+        // A coroutine launched under the cancelled job would never run, so the clean-up gets a job
+        // of its own. withContext waits for the launched deletion before the rethrow.
+        runCatching {
+            withContext(NonCancellable) {
+                asyncSilentDeleteDownload(state)
+                downloadsState.downloadsFlow.emit(DownloadUpdate.UpdateIfExistsOrDelete(contentId))
+            }
+        }.onFailure { error ->
+            CvsdkLog.error(
+                tag = logTag,
+                msg = "Clean-up after cancelled download start failed",
+                error = error,
+            )
+        }
+        throw cancellation
     }
 
     private suspend fun notifyError(
@@ -88,6 +137,13 @@
         throw downloadError
     }
 
+    /**
+     * Runs all steps and returns the created item, or a failed Result if a step fails.
+     *
+     * Throws CancellationException if the caller is cancelled before the steps are finished. The
+     * partly created download has been cleaned up by then. Once the last step has succeeded, the
+     * download is kept.
+     */
     suspend fun startDownload(downloadOptions: DownloadOptions): Result<DownloadItem?> {
         return runCatching {
             var state = DownloadStartState(
@@ -102,11 +158,17 @@
                 state = runCatching {
                     // The state is reassigned only after fold, so a failing step's cleanup and
                     // error use the last successful state.
+                    // Cancellation is checked here because a step need not notice it by itself.
+                    coroutineContext.ensureActive()
                     step.execute(state)
                 }.fold(
-                    onFailure = {
+                    onFailure = { error ->
+                        val cancellation = callerCancellation()
+                        if (cancellation != null) {
+                            abandonStart(cancellation, step, state)
+                        }
                         asyncSilentDeleteDownload(state)
-                        notifyError(it, step, state)
+                        notifyError(error, step, state)
                     },
                     onSuccess = {
                         CvsdkLog.debug(logTag) {
@@ -118,6 +180,9 @@
             }
 
             state.downloadItem
+        }.onFailure { error ->
+            // A step failure arrives here as a DownloadError and stays in the Result.
+            if (error is CancellationException) throw error
         }
     }
 
